When a batch of images is described, each record's width and length come only from the origin file's EXIF tags. Images saved without that metadata, or with a zero in its place, end up with null or "0" dimensions, even though the file itself knows its pixel size. Records sent onward then carry no usable size for such pictures. The dimensions should be taken from the origin image itself whenever its EXIF gives nothing usable. Any EXIF value that is already usable should stay as it is, and so should every other field.

The list form of getImageInfo takes each path, pairs it with the origin path at the same index, and reads EXIF from both files. Most fields come from the path's file. The two dimensions are copied from the origin's record, through originInfo.getImageLength() and originInfo.getImageWidth(). Those values are whatever ExifInterface.getAttribute returned for TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH. The single-path method stores them unchecked, and its own comment says an absent tag is stored as getAttribute returns it.

That is the gap. A file with no EXIF block gives null for both tags. So does a file that ExifInterface cannot open, because the IOException is caught and a record with no fields set comes back. Some writers also put a zero where the real size belongs. In all these cases the record ends up with null or "0" dimensions for an image that plainly has a size. The EXIF tags are a convenience, not the source of truth: the pixel size sits in the image header, and the platform can read it cheaply.

I want to fill the dimensions from the header only when the EXIF gives nothing usable. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That keeps the cost small even for large photos in a batch. When the header cannot be read, both fields stay at zero or below, and I treat that as "no answer".

I choose to do this in the list method, not inside the single-path getImageInfo(String). The single-path method documents that a tag is stored exactly as getAttribute returns it, and other code may rely on that raw view. The list method already mixes two sources and already says the dimensions describe the origin file, so a fallback to that same file's header fits what it promises. I also thought about filling dimensions from the path's file. I reject that, because the dimensions are meant to describe the origin, and the two files can differ in size, for example a scaled copy against its original.

"Missing" needs a precise rule. I count a value as missing when it is null or empty, when it does not parse as an integer, or when it parses to zero or less. Anything positive is kept untouched, so a record that is correct today stays byte for byte the same. Each dimension is checked on its own. If only the width is missing, only the width takes the decoded value. That avoids overwriting a good EXIF length with a header value that might be reported differently.

If the decode also fails, the EXIF value stays as it was, which may be null, "0" or a non-numeric string. That keeps the present outcome for files the platform cannot read at all, rather than inventing a new placeholder that a server might not expect. The stored format does not change: dimensions stay decimal strings, just as the EXIF values are. The decoded ints are turned into strings with the same + "" idiom the file uses for sizes and timestamps.

Orientation is worth a thought. The EXIF width and length tags describe the stored pixel grid, not the rotated view. BitmapFactory's outWidth and outHeight also report the stored grid and ignore the orientation tag. So the fallback values mean the same thing as the EXIF values they stand in for, and I apply no swap for rotated images.

I add a public helper that returns the width and height of an image as strings, or null when the path is empty, no file exists there, or the header cannot be read. A width-and-height pair is useful beyond this loop, and the file's other helpers, such as getFileName and getFileSize, are public as well. The check for a missing value is private and placed at the end of the class; it only interprets EXIF strings for this purpose. I also need the import for android.graphics.BitmapFactory. The platform library is already in use here, so no new dependency appears.

Some comments become incomplete. The header comment says the dimensions come from the origin file; I extend it to mention the header fallback. The comment beside the dimension lines gains the rule for when the header is read and what happens when that fails. I note in the single-path javadoc that it still stores raw tags, and in the list javadoc that the fallback happens there. Nothing else in the loop moves: name, datetime, size and origin path are set in the same order as before.

Two examples show the difference. Take an origin file that is a 1080 by 1920 image saved without EXIF. Today getAttribute gives null for both tags, so the record has imageWidth null and imageLength null. With the new lines both values are missing, the header is read, and the record carries imageWidth "1080" and imageLength "1920". Now take an origin whose EXIF has width "4000" and length "0", with a header of 4000 by 3000. Today the record gets "4000" and "0". With the new lines the width stays "4000" as it was, and the length becomes "3000" from the header.

A missing origin file deserves a word. Today it gives a record with no dimensions, and getFileSize returns an empty string for it. With the new lines the helper sees that no file exists and returns null at once, so the dimensions stay null as before. An empty origin path is handled the same way. The index contract between the two lists is untouched, so a shorter originPaths still fails as the javadoc warns.

A test should pin down several cases. It should cover an origin with no EXIF dimensions, which now gets header values. It should cover an origin with both values positive in EXIF, which is left unchanged even if the header differs. It should cover a single zero or non-numeric value being replaced while the other is kept. It should cover an unreadable or missing origin, which keeps today's null values. It should also confirm that the dimensions still come from the origin and never from the path's file. Because BitmapFactory is a platform class, these cases probably belong in an instrumented test or one run on a platform stub that really decodes headers.

@@ -2,11 +2,13 @@
  * Reads image metadata into ImageExifInfo records: single EXIF tags from one file, a base file
  * name and a byte size. The list method pairs each path with the origin path at the same index and
  * builds one record per pair. Each record takes most EXIF fields from the path's file, but its
- * dimensions and size from the origin file. Its EXIF date becomes a timestamp string, or the
- * current time if the date is missing.
+ * dimensions and size from the origin file; when the origin's EXIF holds no usable width or
+ * length, that value is read from the origin image's header instead. Its EXIF date becomes a
+ * timestamp string, or the current time if the date is missing.
  */
 package com.cmcc.hbb.android.phone.commondata.utils;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -21,7 +23,8 @@
     /**
      * An empty path, or a file ExifInterface cannot open, yields an ImageExifInfo with no fields
      * set rather than null; a tag absent from the file is stored as whatever getAttribute returns
-     * for it.
+     * for it. Dimensions here are the raw EXIF tags only; the list method is the one that falls
+     * back to the image header when they are unusable.
      */
     public static ImageExifInfo getImageInfo(String path) {
         ImageExifInfo exifInfo = new ImageExifInfo();
@@ -82,8 +85,28 @@
     }
 
     /**
+     * Reads the pixel size of the image at path from its header, without decoding its pixels.
+     * Returns {width, height} as decimal strings, e.g. {"1080", "1920"}, or null when path is
+     * empty, no file exists there, or the platform cannot read the image header.
+     */
+    public static String[] getImageDimensions(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new String[]{options.outWidth + "", options.outHeight + ""};
+    }
+
+    /**
      * originPaths must hold at least as many entries as paths, since both are read at the same
-     * index; a null list on either side gives an empty result.
+     * index; a null list on either side gives an empty result. A width or length that the origin's
+     * EXIF leaves null, empty, non-numeric or not above zero is taken from the origin image's
+     * header; if the header cannot be read either, the EXIF value is kept.
      */
     public static List<ImageExifInfo> getImageInfo(List<String> paths, List<String> originPaths) {
         List<ImageExifInfo> exifInfos = new ArrayList<>();
@@ -97,9 +120,23 @@
             ImageExifInfo originInfo = getImageInfo(originPath);
             exifInfo.setSize(originInfo.getSize());
             // Dimensions come from the origin file's EXIF, so they describe that file and not the
-            // one at path.
-            exifInfo.setImageLength(originInfo.getImageLength());
-            exifInfo.setImageWidth(originInfo.getImageWidth());
+            // one at path. When that EXIF carries no usable width or length, the origin image's
+            // header is read instead; if that fails too, the EXIF value is kept as it is.
+            String imageLength = originInfo.getImageLength();
+            String imageWidth = originInfo.getImageWidth();
+            if (isMissingDimension(imageLength) || isMissingDimension(imageWidth)) {
+                String[] dimensions = getImageDimensions(originPath);
+                if (dimensions != null) {
+                    if (isMissingDimension(imageWidth)) {
+                        imageWidth = dimensions[0];
+                    }
+                    if (isMissingDimension(imageLength)) {
+                        imageLength = dimensions[1];
+                    }
+                }
+            }
+            exifInfo.setImageLength(imageLength);
+            exifInfo.setImageWidth(imageWidth);
             exifInfo.setName(getFileName(path));
             // The pattern matches the EXIF date layout, e.g. "2020:01:02 03:04:05".
             if (!TextUtils.isEmpty(exifInfo.getDatetime())) {
@@ -114,4 +151,19 @@
         }
         return exifInfos;
     }
+
+    /**
+     * True when an EXIF dimension value carries no usable size: null, empty, not an integer, or
+     * an integer of zero or less, which some writers store in place of the real size.
+     */
+    private static boolean isMissingDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
